The login record carries several on/off switches as plain ints: isAdmin, isEnabled, isSubShow, showMall, showIntelligent and videoShow. Anyone deciding whether to show the mall, the video area or the subsidy entry, or whether the account is usable, must compare the number by hand. Each place can pick its own rule, so one screen tests for 1 and another for non-zero. I want the record itself to answer these yes/no questions the same way everywhere. The stored numbers must stay as they are, and so must anything that maps the record by field or accessor name.

The class is a flat holder for what the server returns at login. Most of its switches are real booleans, such as hasImuser, trajectorymenu, levelmenu, prizemenu and subsidyYear, and callers read those through is-getters. Six others are ints that behave like switches: isAdmin, isEnabled, isSubShow, showMall, showIntelligent and videoShow. Their only accessors are getIsAdmin, getIsEnabled, getIsSubShow, getShowMall, getShowIntelligent and getVideoShow, which return the raw number. The comment on the isAdmin field already points out that it is an int with get-prefixed accessors, unlike the boolean fields.

As far as I know the program today, callers copy these numbers straight into preferences. One example is SpUtils.put("isAdmin", loginInfo.getIsAdmin()), and the same happens with isSubShow under "isSubsidyShow" and with isEnabled. A disabled account leads to a toast that reads the message. Each screen that later needs a yes/no answer therefore has to choose its own comparison. Some will probably test for equality with 1 and others for non-zero. Those give different answers for any value other than 0 and 1, and nothing in the record says which rule is intended.

What I want is a single place where that rule lives. The record gets one read-only boolean view per int switch, all sharing one private rule. The ints, their getters and their setters stay exactly as they are. Existing callers keep their numbers, and anything that writes those numbers into preferences keeps writing the same values.

For the rule I take "non-zero means on". The header comment says unset numbers read 0 and unset booleans read false. With this rule a freshly built object answers false from every new view, which is exactly what its real boolean fields answer. Testing for equality with 1 would be the other natural choice. But then a value like 2 would count as off, and nothing in the class suggests such values mean "off". Non-zero is the more forgiving reading of a C-style flag. I keep the rule in one private static helper, so changing it later is a one-line decision and not six.

The naming needs more care than the logic, and the class already warns why. Its header says that two boolean fields and UserInfo have accessor names that differ from their field names, "which matters to any tool that maps by one rather than the other". If I called the admin view isAdmin(), a getter-based mapper would see a new boolean property called admin next to the existing int property isAdmin. It might then write an extra key or stumble over the overlap. A boolean-taking setter overload like setIsAdmin(boolean) would be worse. Introspection can pick either overload, and some mappers would fail outright. So the views must start with neither get nor is, and there are no new setters at all.

I use a has prefix, which the JavaBeans rules do not treat as an accessor. The names are hasAdminRights, hasEnabledAccount, hasSubsidyShow, hasIntelligentShow, hasMallShow and hasVideoShow. A field-based mapper sees no new fields, because I add none. A getter-based mapper sees no new getters. Serialized output and deserialization therefore stay the same in both styles. A mapper that maps every public method regardless of prefix is possible, but that would be unusual, and it still needs checking only if such a tool turns up in the project.

I put each view right after the getter of the int it reads, following the rough alphabetical order the getters already keep. The admin, enabled and subsidy views go together after getIsSubShow, because getIsAdmin, getIsEnabled and getIsSubShow sit next to each other. The intelligent and mall views follow getShowMall, and the video view follows getVideoShow. The private helper sits just before toString, after the last setter. That keeps each view next to the value it explains, without breaking up the getter and setter runs.

toString stays untouched. It prints stored fields, the new methods are derived and store nothing, and the printed line for any object is the same before and after. The comment inside it counts 43 of 56 fields, and that count stays true because no field is added.

Two comments need mending, because the change makes them incomplete. The file header claims the record is "read and written only through getters and setters that store and return values unchanged". That is still true of the accessors, but the new views return a derived value. So I add a paragraph after the header that lists the six switches, states the non-zero rule and explains why the names avoid get and is. The isAdmin field comment already discusses how its accessors are named, so I add one sentence there saying that hasAdminRights reads it as a boolean without creating a property named admin.

Here are concrete values. On a fresh object, getIsEnabled() returns 0 today and still does, and hasEnabledAccount() returns false. After setIsEnabled(1), getIsEnabled() returns 1 as before, and hasEnabledAccount() returns true. Another case is setShowMall(2). Today a caller that tests getShowMall() == 1 hides the mall and one that tests != 0 shows it. Under the new lines hasMallShow() answers true for everyone, while getShowMall() still returns 2 for the code that stores it. A negative value such as setVideoShow(-1) also counts as on, because the rule is simply "not zero". I state this in the documentation so nobody reads it as a bug.

The one edge case I weigh is isEnabled, whose meaning is the reverse in kind: it tells whether the account is usable, not whether some extra is shown. The non-zero rule still fits. A disabled account presumably arrives as 0, so hasEnabledAccount() is false for it and for a record that was never filled in. Failing closed on an empty record is the safe default for that question. I do not change how the existing login flow decides anything; it keeps using the numbers it already reads.

Nothing outside the class has to change. The getter and setter names that callers use stay the same, and so do their types and return values. Callers can switch to the views at their own pace. Screens that currently compare the ints themselves are the obvious next users, but that is later work in other files.

A test should pin down a few things. A fresh object returns false from all six views. Setting each int to 1 makes only the matching view true and leaves the other five false, which catches a view wired to the wrong field. Values of 2 and -1 also count as on, and the raw getters still return exactly what was set. It is also worth checking that introspection finds no new property names. A JavaBeans introspector on the class should report the same property set as before: no admin, enabledAccount or mallShow, and still isAdmin, isEnabled and the rest. Finally, toString for a populated object should match what it gave before the views existed.

@@ -4,6 +4,12 @@
  * read 0, booleans false, and the Strings and the Object field null. toString prints a fixed
  * subset of the fields. Two boolean fields and UserInfo have accessor names that differ from their
  * field names, which matters to any tool that maps by one rather than the other.
+ *
+ * The int switches isAdmin, isEnabled, isSubShow, showMall, showIntelligent and videoShow also
+ * have read-only boolean views that report true for any non-zero value, so a fresh object answers
+ * false from each of them just as its boolean fields do. Their names start with has rather than
+ * get or is, so they add no property for tools that map by accessor name, and the stored ints
+ * are still read and written only through their own getters and setters.
  */
 package com.fenlenix.agriculturalinsurance.common.bean;
 
@@ -94,7 +100,8 @@
     private boolean isBzxmManager;
     /**
      * isAdmin is an int with getIsAdmin/setIsAdmin accessors, unlike the boolean fields whose
-     * getters start with is.
+     * getters start with is. hasAdminRights reads it as a boolean without adding a JavaBeans
+     * property named admin.
      */
     private int isAdmin;
     private String pass;
@@ -147,6 +154,31 @@
         return isSubShow;
     }
 
+    /**
+     * Reports whether the isAdmin switch is on, reading any non-zero value as true. The stored
+     * int is unchanged and still comes back from getIsAdmin.
+     */
+    public boolean hasAdminRights() {
+        return flagOn(isAdmin);
+    }
+
+    /**
+     * Reports whether the isEnabled switch is on, reading any non-zero value as true, so an
+     * account sent as 0 or never filled in answers false. The stored int is unchanged and still
+     * comes back from getIsEnabled.
+     */
+    public boolean hasEnabledAccount() {
+        return flagOn(isEnabled);
+    }
+
+    /**
+     * Reports whether the isSubShow switch is on, reading any non-zero value as true. The stored
+     * int is unchanged and still comes back from getIsSubShow.
+     */
+    public boolean hasSubsidyShow() {
+        return flagOn(isSubShow);
+    }
+
     public long getLastLoginTime() {
         return lastLoginTime;
     }
@@ -251,6 +283,23 @@
         return showMall;
     }
 
+    /**
+     * Reports whether the showIntelligent switch is on, reading any non-zero value as true. The
+     * stored int is unchanged and still comes back from getShowIntelligent.
+     */
+    public boolean hasIntelligentShow() {
+        return flagOn(showIntelligent);
+    }
+
+    /**
+     * Reports whether the showMall switch is on, reading any non-zero value as true, so 1, 2 and
+     * -1 all answer true and only 0 answers false. The stored int is unchanged and still comes
+     * back from getShowMall.
+     */
+    public boolean hasMallShow() {
+        return flagOn(showMall);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -281,6 +330,14 @@
 
     public int getVideoShow() {
         return videoShow;
+    }
+
+    /**
+     * Reports whether the videoShow switch is on, reading any non-zero value as true. The stored
+     * int is unchanged and still comes back from getVideoShow.
+     */
+    public boolean hasVideoShow() {
+        return flagOn(videoShow);
     }
 
     public String getXzqhCode() {
@@ -562,6 +619,15 @@
 
     public void setYdsc(int ydsc) {
         this.ydsc = ydsc;
+    }
+
+    /**
+     * The single rule behind every has view of an int switch: 0 is off and any other value,
+     * negative ones included, is on. It matches the unset value of the int fields, so a fresh
+     * object reports every switch off.
+     */
+    private static boolean flagOn(int value) {
+        return value != 0;
     }
 
     /**
